Choosing a backup set sometimes hands back the wrong folder, or one that does not exist. The chosen directory is rebuilt from the text shown in the list, and that text is lossy. A set whose folder name contains a space comes back with an underscore. A folder name with ".backup" in the middle is shown and returned cut short at that first occurrence. Two folders that differ only in space versus underscore show the same text. Picking a row should always yield the exact directory that row was built from. The shown names should keep everything before the trailing ".backup".

Today show() lists the directories under baseDir that pass accept, meaning directories whose names end in ".backup". For each name it replaces underscores with spaces and cuts the string at dbframes[i].indexOf(".backup") to get the row text. getDBSet() later takes the selected row's text, turns spaces back into underscores, appends ".backup" and prefixes baseDir and the separator. The code assumes these two mappings are inverses, but they are not.

The first failure is spaces. A directory called "my set.backup" is shown as "my set", and getDBSet() turns that into baseDir + separator + "my_set.backup", a directory that probably does not exist. If it does exist, it is a different backup set. Likewise "my_set.backup" and "my set.backup" both show as "my set", and either row returns the underscore folder. The second failure is indexOf, which finds the first ".backup" rather than the suffix. "old.backup_set.backup" passes accept, since it ends with the suffix. It is then displayed as just "old" and resolved to "old.backup". In both cases the parent frame, which reads getDBSet() when OK is pressed, restores or expands the wrong thing.

I do not want to make the text mapping reversible by escaping or by changing how names look. The rows are built from an array we already have, in order, so the selected index identifies the directory exactly. I will keep the array that base.list returned in a field, dbSetNames. getDBSet() will then use getSelectedIndex() to pick the stored directory name and build the File from baseDir, the separator and that name. The row text is no longer parsed at all. The display can stay friendly without having to round-trip.

For the display itself I will cut the suffix by length: the name's length minus ".backup".length(). accept guarantees every listed name ends with ".backup", so this is always in range. Because replace('_',' ') keeps the length, the end index computed on the original name still fits the replaced string. With this, "old.backup_set.backup" displays as "old.backup set" instead of "old", and "my_set.backup" still displays as "my set", as before.

Edge cases come next. At the top of show(), where the list is cleared and OK is disabled, I also reset dbSetNames to null. An early return for an empty or unreadable directory then leaves nothing stale behind. getDBSet() returns null when the index is -1, when no names are stored, or when the index is out of range for the stored array. Callers already have to handle null, as the existing comment says, so this adds no new contract. The array is replaced only when show() runs again. That matches the existing warning on the OK button: the parent must read getDBSet() before the list is refilled.

Walking through examples, take baseDir "/h" with the directories "my set.backup" and "old.backup_set.backup". Today the rows are "my set" and "old". Picking them yields "/h/my_set.backup" and "/h/old.backup", both wrong. After the fix the rows are "my set" and "old.backup set", and picking them yields "/h/my set.backup" and "/h/old.backup_set.backup". For an ordinary "my_set.backup" the row and the returned file are the same as today.

Callers are unaffected in signature. The frame builds the dialog, calls setLabelRes and show, and reads getDBSet() when the source is getDlgOkButton(), as it does now. The test helper clicks getDlgOkButton() and keeps working. Nothing outside this class needs to change. The comments in getDBSet() and in the show() loop describe the old reverse mapping, so I will rewrite them to match.

A test should create a temporary manplato.home with a "my set.backup" directory, select it, and check that getDBSet() names that exact directory. It should also check that a name like "a.backup_b.backup" shows as "a.backup b" and resolves back to itself. Two folders that differ only by space versus underscore should each resolve to their own directory.

@@ -30,6 +30,9 @@
 
 	private String baseDir;
 	private String seperator = System.getProperty("file.separator");
+	// Directory names behind the rows of DBList, in the same order, so that a selected row can be
+	// mapped back to the exact backup set even when its displayed text is ambiguous.
+	private String[] dbSetNames = null;
 	private ManplatoSyncFrame jsparent;
 
 class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
@@ -217,10 +220,12 @@
      */
     public File getDBSet() {
         // With nothing selected this returns null, so callers must check before using the result.
-        if (getDBList().getSelectedItem() == null) return null;
-        // This reverses the display mapping in show(): a row shown as "my set" becomes baseDir +
-        // separator + "my_set.backup".
-        return new File(baseDir + seperator + (getDBList().getSelectedItem()).replace(' ','_') + ".backup");
+        int index = getDBList().getSelectedIndex();
+        if (index == -1 || dbSetNames == null || index >= dbSetNames.length) return null;
+        // The row is looked up by position rather than by its text, since the display form in
+        // show() cannot be reversed reliably: "my set.backup" and "my_set.backup" both appear as
+        // "my set".
+        return new File(baseDir + seperator + dbSetNames[index]);
     }
 
     /**
@@ -312,6 +317,7 @@
         // The list is cleared first so that repeated calls do not show duplicate rows; with no row
         // selected, OK waits for a new selection.
         getDBList().removeAll();
+        dbSetNames = null;
         getOkButton().setEnabled(false);
 		String[] dbframes;
 		File base = new File(baseDir);
@@ -321,11 +327,13 @@
 		if (dbframes == null || dbframes.length == 0) {
 			return;
 		}
+		dbSetNames = dbframes;
 		for (int i = 0; i < dbframes.length; i++) {
-			// Underscores are shown as spaces and the ".backup" suffix is cut off: "my_set.backup"
-			// appears as "my set". Since replace keeps the length, the index found in the original
-			// name is still valid.
-			getDBList().add(dbframes[i].replace('_',' ').substring(0,dbframes[i].indexOf(".backup")));
+			// Underscores are shown as spaces and the trailing ".backup" suffix is cut off:
+			// "my_set.backup" appears as "my set", and "old.backup_set.backup" as "old.backup set".
+			// accept guarantees the suffix, and since replace keeps the length, the end index
+			// taken from the original name is still valid.
+			getDBList().add(dbframes[i].replace('_',' ').substring(0,dbframes[i].length() - ".backup".length()));
 		}
         super.show();
     }
